Forms have no way to ask for a fractional number such as a price or a weight. The "number" input type brings up a digits-only keyboard, and any type the form does not recognise accepts whatever was typed. Support "decimal" as an inputType: it should offer a keyboard with a decimal point and refuse unfinished values such as "12." or ".", so malformed amounts are not submitted. Existing types must behave as before.

The keyboard choice knows two values today. "number" sets TYPE_CLASS_NUMBER, which on its own admits digits and no decimal point, and "password" sets the password variation. Any other inputType leaves the view as it is, so a form that sends "decimal" gets whatever keyboard the view already had. On the checking side the picture is similar: "email" and "card" have their own cases, while an unlisted value falls to the default, which sets isSuc to true. A fractional amount therefore either cannot be typed, under "number", or is not checked as a number at all.

I want "decimal" to be a type of its own, not a looser "number". Forms already using "number" probably expect whole quantities, and giving them a decimal point would change what they submit. The keyboard branch combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. I leave out the signed flag, since prices and weights do not need a minus sign, and the check refuses one as well. The keyboard alone is not enough, because it still lets someone stop at "." or "12.", so the switch needs its own case too.

For the check I prefer a small pattern to Double.parseDouble. Parsing accepts "12." and also forms such as "1e5" or "NaN", which is too generous for a value that is meant to be plain decimal text. The pattern wants at least one digit, then optionally a point with at least one digit after it. I spell the digits as [0-9] because \d can match digits of other scripts on Android. The text is trimmed before matching, since the stored value is probably trimmed as well and the check should judge what gets submitted.

With inputType "decimal" and the text "12.", the present switch reaches the default and isSuc becomes true; with the new case isDecimal returns false and so isSuc is false. With "12.5" the present result is true and stays true, but now because the text matches the pattern. "12" passes too, so whole amounts need no trailing ".0". ".5" is refused because it has no leading digit, and so is "12,5", because only a point counts as the separator. Leading zeros, as in "007.5", are let through; they are untidy but unambiguous.

A form that already sends "decimal" will notice the difference, both in the keyboard and in values that are now refused, which is the intent. An optional field left empty must not start failing: the switch probably routes empty text to the default before any type is considered, and that is worth pinning in a test. Tests should also cover "12", "12.5", "12.", ".", ".5" and "-1" under "decimal", and assert that "number" still sets TYPE_CLASS_NUMBER without the decimal flag. The comment above the keyboard choice names only two types, so it has to mention the third.

@@ -21,6 +21,18 @@
 
 public class EditBindAdapter {
 
+    // Digits, optionally followed by a point and more digits: "12" and "12.5" match, while "12.",
+    // ".5" and "-1" do not.
+    private static final String DECIMAL_REGEX = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Tells whether the text, ignoring surrounding whitespace, is a complete unsigned decimal
+     * number. The decimal keyboard alone still lets the user stop at "." or "12.".
+     */
+    private static boolean isDecimal(CharSequence text) {
+        return text.toString().trim().matches(DECIMAL_REGEX);
+    }
+
     public  static <T> void setAdapter(EditText editText, FormApiOptions formApiOptions, ReponseReplayCommand realValueCommand) {
         if (formApiOptions == null) {
             return;
@@ -33,12 +45,16 @@
         //文案
         editText.setHint(editFormApioptions.placeHolder);
 
-        // Only "number" and "password" change the keyboard type; values such as "phone" leave the
-        // view's current input type and only affect validation below.
+        // Only "number", "decimal" and "password" change the keyboard type; values such as "phone"
+        // leave the view's current input type and only affect validation below.
         if (!TextUtils.isEmpty(editFormApioptions.inputType)) {
             //只用数字
             if ("number".equals(editFormApioptions.inputType)) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            //小数
+            else if ("decimal".equals(editFormApioptions.inputType)) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             //密码
             else if ("password".equals(editFormApioptions.inputType)) {
@@ -81,6 +97,9 @@
                         case "card":
                             isSuc = RegexUtils.isIDCard18(editText.getText());
                             break;
+                        case "decimal":
+                            isSuc = isDecimal(editText.getText());
+                            break;
                         default:
                             isSuc = true;
                             break;
